The parameter-label provider for this drive fails silently. If it is built with a null Context, init returns early and every getter hands back null with no trace. A caller that then indexes into the list crashes far from the real cause. In multi-cabinet mode, any index other than 0 or 1 quietly falls back to the cabinet-0 labels, and nothing shows that a fallback happened.

The provider should report these cases: labels that were never loaded, a getter that returns null, an index that falls back, and changes to the cabinet mode. Lists it does return and the results themselves must not change.

Today init returns at once when m_context is null. The label arrays then stay null, because the constructor is the only place m_context is assigned, so refreshData cannot repair it later. getQueryParams, getSetParams, getActions and getWorkInfo all return those fields as they are. A caller that gets null and reads element 0 fails with a NullPointerException somewhere in screen code. Nothing records that the cause was a missing Context back at construction time. The class keeps the source of the failure and its symptom apart, and that gap is what needs closing.

The second quiet behaviour is the index rule in the three cabinet getters. Inside the m_isMutiCabinet branch, index 1 picks the cabinet-1 field and every other index, negatives included, picks cabinet 0. With the flag off the index is ignored completely. The comments describe this, but at runtime nothing shows it. A screen that passes 2 because it counts cabinets from 1 gets cabinet-0 labels. Today those labels happen to be identical, since the cabinet-1 fields share the cabinet-0 arrays, so the mistake stays hidden until the lists diverge. When and how the flag changes is also invisible, because setMutiCabinet just assigns the field.

I want diagnostics at each of these points that never change a return value. The warning is the most important part. When a getter is about to return null, it should say which getter, which index, and that the labels were never loaded because the Context was null. init itself should warn when it skips for that reason. After a successful load it should log at a low level how many query, action and work-status labels it resolved. An index that falls back in multi-cabinet mode deserves INFO: it is legal, but probably not what the caller meant. Ordinary selections go to FINE, behind an isLoggable check so the message is not built when nobody reads it.

For the logger I choose java.util.logging over android.util.Log. This class is constructed directly in local unit tests next to its sibling parameter classes. On a plain JVM those tests may not stub android.util.Log, and its methods would then throw instead of logging. That would break the rule that callers get exactly what they get today. java.util.logging is in the standard library, works on a plain JVM, and on the device its output is still routed to the system log. Its default threshold is INFO, so the FINE selection messages cost nothing unless someone lowers the level, while the warnings and fallback notices show by default.

To keep the three cabinet getters from each growing the same block of log calls, I route their returns through one private helper. It takes the getter name, the index and the array it is about to return, logs as needed, and hands the same reference back unchanged. A second helper turns the current flag and index into a short description: "cabinet 1", "cabinet 0", "cabinet 0 (single cabinet, index ignored)", or "cabinet 0 (index N is not a cabinet, falling back)". Each getter keeps its existing if/else shape and field choice, so the selection rule stays exactly as the comment above getQueryParams states it. Only the return expressions change.

I considered folding the selection into a single shared method that picks the field and logs in one place. That would change how the three getters are written, and getSetParams deliberately returns the query arrays, not a set-specific list. Merging the logic invites someone to "fix" that. Wrapping only the return values keeps each getter's choice readable and untouched.

getWorkInfo does not fit the cabinet helper because it ignores its index entirely and has one list. It gets its own small check: a warning if PARAMS_QUERY_WORK_STATUS_STAND is null, otherwise a FINE line saying the work-status list was returned, the index was ignored, and how many labels it holds. Its comment stays accurate.

For setMutiCabinet I log only when the value actually changes, as old value and new value. A repeated set to the same value is noise. A real switch explains why the same index suddenly maps to a different cabinet field. The assignment and isMutiCabinet stay as they are.

Here is an example with a valid Context, the flag set to true, and a call to getQueryParams(2). Today it returns PARAMS_QUERY_STAND_0, the 32-label array, silently. Afterwards it returns the same reference and logs at INFO "getQueryParams(2) -> cabinet 0 (index 2 is not a cabinet, falling back)". getQueryParams(1) with the flag on returns PARAMS_QUERY_STAND_1 as before and produces only a FINE line naming cabinet 1 and 32 labels.

Here is a second example with a null Context. Construction today produces nothing, and getActions(0) returns null. Afterwards construction logs the skipped init. getActions(0) still returns null, but first it warns "getActions(0) returns null for cabinet 0 (single cabinet, index ignored): labels were never loaded because the Context was null". The caller's eventual crash now has a log line pointing to its cause.

There are a few edge cases. The success-path count in init reads the lengths of arrays it has just assigned, so it cannot hit a null. Nothing is logged before the arrays are built, so a Resources lookup that throws still propagates as it does now. The helpers never catch or replace anything, and they return their argument untouched, so the reference-sharing between cabinet-0 and cabinet-1 fields is preserved. No public field, getter signature or interface method changes. I need one new import pair for Logger and Level, plus a static logger field.

A test should pin down that every getter returns the identical reference it returned before, for indices -1, 0, 1 and 2 with the flag both on and off. It should also check that a null Context still yields null from all four getters without throwing. With a handler attached to the class's logger, it can assert that the fallback index produces exactly one INFO record and the null case one WARNING record.

@@ -12,8 +12,13 @@
 import com.tallanor.drive.base.IDriveParams;
 import com.tallanor.drivers.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DriveParamsYs implements IDriveParams {
 	
+	private static final Logger LOG = Logger.getLogger(DriveParamsYs.class.getName());
+
 	private Context m_context = null;
 
 	/**
@@ -41,6 +46,7 @@
 	private void init() {
 		// A null Context leaves every array at its previous value, null on first construction.
 		if(m_context == null) {
+			LOG.warning("init skipped: Context is null, every label getter will return null");
 			return;
 		}
 
@@ -96,6 +102,9 @@
 		};
 		// Same sharing as the query lists.
 		PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0;
+		LOG.fine("init loaded " + PARAMS_QUERY_STAND_0.length + " query labels, "
+				+ PARAMS_ACTION_STAND_0.length + " action labels, "
+				+ PARAMS_QUERY_WORK_STATUS_STAND.length + " work-status labels");
 	}
 	
 	@Override
@@ -109,12 +118,42 @@
 		// back to cabinet 0. With the flag off the index is ignored.
 		if(m_isMutiCabinet) {
 			if (index == 1) {
-				return PARAMS_QUERY_STAND_1;
+				return logSelection("getQueryParams", index, PARAMS_QUERY_STAND_1);
 			} else {
-				return PARAMS_QUERY_STAND_0;
+				return logSelection("getQueryParams", index, PARAMS_QUERY_STAND_0);
 			}
 		}
-		return PARAMS_QUERY_STAND_0;
+		return logSelection("getQueryParams", index, PARAMS_QUERY_STAND_0);
+	}
+
+	/**
+	 * Logs which cabinet list a getter hands out, warns when that list was never loaded and notes
+	 * an index that falls back to cabinet 0. Returns {@code labels} unchanged.
+	 */
+	private String[] logSelection(String getter, int index, String[] labels) {
+		if (labels == null) {
+			LOG.warning(getter + "(" + index + ") returns null for " + describeCabinet(index)
+					+ ": labels were never loaded because the Context was null");
+		} else if (m_isMutiCabinet && index != 0 && index != 1) {
+			LOG.info(getter + "(" + index + ") -> " + describeCabinet(index));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getter + "(" + index + ") -> " + describeCabinet(index) + ", "
+					+ labels.length + " labels");
+		}
+		return labels;
+	}
+
+	private String describeCabinet(int index) {
+		if (!m_isMutiCabinet) {
+			return "cabinet 0 (single cabinet, index ignored)";
+		}
+		if (index == 1) {
+			return "cabinet 1";
+		}
+		if (index == 0) {
+			return "cabinet 0";
+		}
+		return "cabinet 0 (index " + index + " is not a cabinet, falling back)";
 	}
 	
 	/**
@@ -130,34 +169,44 @@
 		// Uses the same index rule as getQueryParams and returns the same query arrays.
 		if(m_isMutiCabinet) {
 			if (index == 1) {
-				return PARAMS_QUERY_STAND_1;
+				return logSelection("getSetParams", index, PARAMS_QUERY_STAND_1);
 			} else {
-				return PARAMS_QUERY_STAND_0;
+				return logSelection("getSetParams", index, PARAMS_QUERY_STAND_0);
 			}
 		}
-		return PARAMS_QUERY_STAND_0;
+		return logSelection("getSetParams", index, PARAMS_QUERY_STAND_0);
 	}
 
 	@Override
 	public String[] getActions(int index) {
 		if(m_isMutiCabinet) {
 			if (index == 1) {
-				return PARAMS_ACTION_STAND_1;
+				return logSelection("getActions", index, PARAMS_ACTION_STAND_1);
 			} else {
-				return PARAMS_ACTION_STAND_0;
+				return logSelection("getActions", index, PARAMS_ACTION_STAND_0);
 			}
 		}
-		return PARAMS_ACTION_STAND_0;
+		return logSelection("getActions", index, PARAMS_ACTION_STAND_0);
 	}
 
 	@Override
 	public String[] getWorkInfo(int index) {
 		// The index is ignored; every caller gets the single-entry work-status list.
+		if (PARAMS_QUERY_WORK_STATUS_STAND == null) {
+			LOG.warning("getWorkInfo(" + index + ") returns null: labels were never loaded"
+					+ " because the Context was null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getWorkInfo(" + index + ") -> work-status list, index ignored, "
+					+ PARAMS_QUERY_WORK_STATUS_STAND.length + " labels");
+		}
 		return PARAMS_QUERY_WORK_STATUS_STAND;
 	}
 
 	@Override
 	public void setMutiCabinet(boolean is) { //是否多柜机
+		if (m_isMutiCabinet != is) {
+			LOG.fine("setMutiCabinet: " + m_isMutiCabinet + " -> " + is);
+		}
 		m_isMutiCabinet = is;
 	}
 
